The caption area under a slideshow is always as tall as the longest caption and attribution in the whole list. One slide with a long caption therefore leaves a block of empty space under every slide with a short one. Screens that embed the slideshow should be able to ask for the caption area to fit the texts of the slide being shown, and to switch that at any time. A caption must not be cut off while it fades out. Screens that ask for nothing must keep today's fixed height, which stops the content below from moving between slides.

The height pass walks every item of slidesAndSpacersList, measures caption and attribution at a common width, and keeps the maximum in textHeight. The comment above it states the intent: size for the tallest texts so the container stays fixed across slides. That is a sensible default, because whatever sits below the slideshow does not jump when the reader swipes. The cost falls on uneven lists, where one outlier decides the height for every slide, and a host has no way to choose otherwise.

Take two slides whose caption and attribution together need 120 px and 40 px at the current width. Under the present lines textHeight is 120 whichever slide is on screen, so the second one shows 80 px of nothing. In the new mode textHeight is 120 while the first slide's texts are bound and 40 once the second slide's are. With the mode off, the loop still visits the same items with the same keys and still yields 120.

I want this to be a setting on the view, off by default. The slideshow blocks are described by Data built elsewhere in the program, and none of that Data says anything about caption height, so those blocks keep their current size. A new Data key would be the other natural home, but it needs a new resource id to back it, which reaches beyond this class. A plain setter is enough for a host that holds the view.

The interesting question is what "the slide being shown" means for measuring. The obvious choice is the slide index, resizing as soon as the slide changes. That is wrong during the fade: the container still holds the old texts until onAnimationEnd swaps in the new ones. Going from the 120 px slide to the 40 px slide, an immediate resize would clip the outgoing caption while it is still partly visible.

So I measure what the container actually holds. There are two spots that hand Data to captionAttributionContainer: the end of the fade-out, and the direct swap used when the caption text has not changed. I route both through one small method that binds the Data, remembers it in boundCaptionData, and in the new mode runs the height pass again. The direct swap matters as much as the fade, since two slides can share a caption and still have attributions of different length.

Remembering the Data instead of an index also settles interrupted fades. Cancelling an animator that is still fading out fires onAnimationEnd, which binds the Data of the interrupted change. If the height followed the newest index, it would disagree with those texts until the next swap. With boundCaptionData the two move together, because the height is always taken from the Data that was just bound.

The bound Data carries its texts under ArticleImageView.DK_CAPTION and ArticleImageView.DK_ATTRIBUTION, while list items use DK_SLIDE_CAPTION and DK_SLIDE_ATTRIBUTION. I therefore pick the items and the two keys up front and leave the loop and its measuring expression alone. Both modes then share the same line height multipliers, 1.2F for the caption and 1.0F for the attribution, and cannot drift apart. A missing text needs no extra care, since the pass already hands whatever get returns to the measuring calls, and spacers probably have neither text.

There is one state where the new mode has nothing to measure: a list has arrived but the first fade-out has not ended, so boundCaptionData is still null. Treating that as zero text would collapse the container and reopen it a moment later. Returning early leaves the height as it was, and the swap at the end of the fade measures properly. The same return covers a view whose container was last bound to null and then receives a new list.

The setter does nothing when the value is unchanged; otherwise it stores it and runs the height pass. Before the text views exist or have a width, the existing readiness condition turns that call into a no-op, and the width listener triggers the pass later. Because boundCaptionData is recorded in both modes, switching on in the middle of a slideshow takes effect immediately. The height pass checks for the main thread, so a real switch has to happen there, and I say so in the comment. The file header and the comment on slidesAndSpacersList describe the tallest-text rule as the only one, so they need rewording.

A test should pin down the default first: with slides of unequal text, the container height stays the same across a slide change. With the mode on, it should check that the height holds until the fade-out ends and then matches the new texts, that a change of attribution alone resizes too, and that switching back restores the tallest height. It is also worth starting a second slide change during a fade-out and checking that the final height belongs to the last slide. How smoothly the surrounding page absorbs the resize still has to be checked on a device.

@@ -4,9 +4,11 @@
  * onDataUpdated stores the list and a slides-only copy. Once the recycler exists, it diffs the
  * list into the recycler's data list, maps each slide's full-list position to its slide index, and
  * refreshes the caption area. Each slide change the recycler reports through onSlideChanged
- * rebuilds caption Data for that slide and fades it in. The caption container's height is fixed to
- * fit the tallest caption plus attribution over all items, and is recomputed when data arrives or
- * the caption's width changes. Until onFinishInflate has found the child views, onDataUpdated only
+ * rebuilds caption Data for that slide and fades it in. By default the caption container's height is
+ * fixed to fit the tallest caption plus attribution over all items; a host can have it fit the texts
+ * now shown instead. The height is recomputed when data arrives or the caption's width changes, and
+ * in the second mode also whenever new texts are bound. Until onFinishInflate has found the child
+ * views, onDataUpdated only
  * stores the lists.
  */
 package com.google.apps.dots.android.molecule.internal.view;
@@ -75,8 +77,18 @@
    */
   private Animator currentCaptionAttributionAnimator;
   /**
+   * The Data last bound to the caption container, or null. During a fade-out this is still the
+   * outgoing slide's Data.
+   */
+  private Data boundCaptionData;
+  /**
+   * Whether the caption container is sized for the texts it now holds instead of the tallest texts
+   * in the list.
+   */
+  private boolean captionHeightFitsCurrentSlide;
+  /**
    * The full list from DK_SLIDESHOW_LIST, spacers included, or null when there is no data; the
-   * height pass walks all of it.
+   * height pass walks all of it unless captionHeightFitsCurrentSlide is set.
    */
   private ImmutableList<Data> slidesAndSpacersList;
   private final View.OnLayoutChangeListener captionAttributionWidthChangedListener = new View.OnLayoutChangeListener() {
@@ -126,7 +138,7 @@
       animator.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-          captionAttributionContainer.onDataUpdated(data);
+          bindCaptionAttribution(data);
         }
       });
       // With null data there is no fade-in, so the container stays at alpha 0 once the fade-out
@@ -144,7 +156,19 @@
     }
     // Restores full alpha in case a cancelled fade left the container partly or fully transparent.
     captionAttributionContainer.setAlpha(1.0F);
+    bindCaptionAttribution(data);
+  }
+  
+  /**
+   * Puts the data into the caption container and, if the height follows the shown texts, resizes the
+   * container in the same step so that a caption fading out is never clipped.
+   */
+  private final void bindCaptionAttribution(Data data) {
     captionAttributionContainer.onDataUpdated(data);
+    boundCaptionData = data;
+    if (captionHeightFitsCurrentSlide) {
+      updateCaptionAttributionContainerHeightIfReady();
+    }
   }
   
   /**
@@ -273,8 +297,21 @@
   }
   
   /**
+   * Must run on the main thread. With true, the caption area fits the texts of the slide being
+   * shown, so content below may move between slides. With false, the default, it stays as tall as
+   * the tallest texts in the list.
+   */
+  public final void setCaptionHeightFitsCurrentSlide(boolean fitsCurrentSlide) {
+    if (captionHeightFitsCurrentSlide != fitsCurrentSlide) {
+      captionHeightFitsCurrentSlide = fitsCurrentSlide;
+      updateCaptionAttributionContainerHeightIfReady();
+    }
+  }
+  
+  /**
    * Must run on the main thread. Does nothing until there is a list and at least one text view has
-   * a nonzero width, since text height can't be measured without a width.
+   * a nonzero width, since text height can't be measured without a width. When the height follows
+   * the shown texts, it also does nothing until some are bound.
    */
   public final void updateCaptionAttributionContainerHeightIfReady() {
     AsyncUtil.checkMainThread();
@@ -283,13 +320,26 @@
       // Both texts are measured at the wider of the two views' widths, so neither is
       // underestimated.
       int textWidth = Math.max(captionTextView.getWidth(), attributionTextView.getWidth());
-      // Size the container for the tallest caption and attribution so it stays fixed across slides.
+      // By default, size the container for the tallest caption and attribution so it stays fixed
+      // across slides.
+      ImmutableList<Data> measuredItems = slidesAndSpacersList;
+      Data$Key captionKey = DK_SLIDE_CAPTION;
+      Data$Key attributionKey = DK_SLIDE_ATTRIBUTION;
+      if (captionHeightFitsCurrentSlide) {
+        // Keep the height until the first texts are bound; binding them runs this again.
+        if (boundCaptionData == null) {
+          return;
+        }
+        measuredItems = ImmutableList.of(boundCaptionData);
+        captionKey = ArticleImageView.DK_CAPTION;
+        attributionKey = ArticleImageView.DK_ATTRIBUTION;
+      }
       int textHeight = 0;
-      Iterator<Data> iterator = slidesAndSpacersList.iterator();
+      Iterator<Data> iterator = measuredItems.iterator();
       while (iterator.hasNext()) {
         Data item = iterator.next();
-        Spannable caption = (Spannable)item.get(DK_SLIDE_CAPTION);
-        Spannable attribution = (Spannable)item.get(DK_SLIDE_ATTRIBUTION);
+        Spannable caption = (Spannable)item.get(captionKey);
+        Spannable attribution = (Spannable)item.get(attributionKey);
         textHeight = Math.max(textHeight, ContentUtil.getHeightNeededForTextPx(captionTextView, caption, textWidth, 1.2F) + ContentUtil.getHeightNeededForTextPx(attributionTextView, attribution, textWidth, 1.0F));
       }
       ViewGroup.LayoutParams layoutParams = captionAttributionContainer.getLayoutParams();
